When a refresh or load-more request fails on the balance detail screen, the "暂无明细" notice appears even though entries are already loaded. After a failed pull-to-refresh, the screen also forgets how far it had loaded, so scrolling on fetches pages that are already there and repeats their entries.

A failed request should leave the loaded list, its position and its end-of-list state as they were. The error toast should still appear, and the empty notice only when there are no entries. Load-more should be usable again after a failure and always ask for the page after the last one that brought entries.

The trouble starts with `pageNo` doing two jobs. It is the page last asked for, which `onRequestSuccess` needs to tell a first page from a later one, and it is also the only record of how far the list has been filled. Those two values agree only while every request succeeds. Once one fails they can part, and the code tries to bring them back together with a single decrement in `onRequestFailed`.

That decrement handles just one case. If pages 1 to 3 are loaded and load-more asks for page 4, `pageNo` goes to 4, the failure takes it back to 3, and the next attempt asks for 4 again. The number is right there, but the same handler then calls `showEmptyView2` unconditionally, so the user is told there are no details while three pages of them sit in the list. Nothing in the handler ends the load-more state either, whereas a successful later page calls `finishLoadMore` before appending.

The refresh case goes wrong in the number as well. With the same three pages loaded, a pull calls `loadPage(false)`, which sets `pageNo` to 1 before anything is sent. If that request fails, the test `pageNo > 1` is false, so `pageNo` stays 1 although the three pages are still loaded. The next load-more asks for page 2, and its rows are appended behind page 3. The user gets page 2 twice, and page 3 twice after one more scroll.

The very first load has a smaller version of this. If page 1 fails, `pageNo` remains 1, and any load-more after it would ask for page 2 and skip page 1 entirely. Whether the list widget fires load-more with no rows is something I have not established, but the page arithmetic should not depend on it.

I want to keep the two facts apart. `pageNo` keeps its name and its meaning as the page last requested, and a new private `loadedPage` records the last page that brought rows, starting at 0. `loadPage` then computes `pageNo` as `loadedPage + 1` for load-more and 1 otherwise. With that in place a failure has no number to repair, because nothing is advanced until rows arrive.

The other way the code suggests is to remember the old `pageNo` before a refresh and restore it in the failure handler. That would mend the refresh example, but it keeps the habit of changing state early and undoing it later, and each new outcome would need its own undo. Turning `pageNo` itself into the loaded page is also possible, but it is a public property documented as the requested page, so I would rather not shift its meaning quietly.

Running the examples again under the new lines, three loaded pages give `loadedPage` 3. A failed refresh sets `pageNo` to 1 and leaves `loadedPage` at 3, so the next load-more asks for page 4 and nothing is repeated. A failed load-more has `pageNo` at 4 and `loadedPage` still at 3, so the retry asks for 4, just as today. If page 1 fails on opening, `loadedPage` is 0 and any following request is for page 1.

The failure handler can now decide what to show. After the toast, which stays where it is, `pageNo > 1` means a load-more failed, and I call `recyclerView.finishLoadMore()` so the footer stops waiting. Otherwise, `loadedPage == 0` means there is nothing to display and the empty notice is correct. The remaining case, a failed refresh over existing entries, needs only the toast. One thing to check on a device is that `finishLoadMore` without an `addData` after it does not immediately trigger another load while the footer is still in view.

The refresh listener has a related flaw. It calls `resetLoadState` before the request goes out, so a list that has already shown its no-more state loses it even when the refresh then fails. I move that call into `onRequestSuccess`, for page 1 only and ahead of the handling of the rows. A successful refresh still resets the state before the new data is set, and an empty one still resets it too. The opening load now passes through the same call, which should be harmless, since a pull on a still empty list already makes it today.

The empty answers need care. An empty first page sets `loadedPage` back to 0, since the server now says there are no entries, and a later failure should keep the notice. An empty later page leaves `loadedPage` alone. Today `pageNo` stays advanced after such an answer, so a further load-more would skip ahead; with the new arithmetic it asks for the same page again, which is the right one if entries have arrived since.

One weakness remains. All requests share the tag `GET_FIRST_PAGE`, so if a refresh and a load-more overlap, an answer is still judged by whichever page was requested last. The requests run with the loading option switched on, which probably blocks a second gesture, and separating overlapping answers is a different problem from recovering after a failure. As for other code, `WalletFragment` only builds `CashDetailAdapter` and calls `start`, and neither changes.

A test should drive the sequences, not the helper. Load three pages, fail a refresh, then load more, and expect `nowPage` to be 4 with the empty notice hidden. Fail a load-more for page 4 and expect the footer released, the notice hidden and page 4 requested next. Fail the opening request and expect the notice, then a successful page 1 that hides it. Finally, reach the no-more state, fail a refresh, and expect `resetLoadState` not to have been called.

@@ -1,9 +1,11 @@
 /*
  * Lists balance entries page by page, with pull-to-refresh and load-more, and opens a detail
- * screen for a tapped entry. pageNo is the shared state. loadPage resets it to 1 or increments it
- * before posting it as nowPage. onRequestSuccess reads pageNo to decide whether to replace the
- * list, append to it, or show the empty view or the no-more footer. onRequestFailed undoes an
- * increment, so a later load-more asks for the same page again. onClick resets the four filter
+ * screen for a tapped entry. pageNo is the page last requested and loadedPage the last page that
+ * brought rows. loadPage sets pageNo to 1 or to the page after loadedPage before posting it as
+ * nowPage. onRequestSuccess reads pageNo to decide whether to replace the list, append to it, or
+ * show the empty view or the no-more footer, and moves loadedPage on when rows arrive.
+ * onRequestFailed leaves both numbers alone, so a later load-more continues from the rows already
+ * loaded, and shows the empty view only when there are none. onClick resets the four filter
  * buttons and highlights the tapped one. CashDetailAdapter colours and fills each row.
  */
 package com.cynemex.driver.module.withdrawals
@@ -32,10 +34,14 @@
 
 class CashDetailActivity : BaseAty() {
     /**
-     * Number of the page last requested, starting at 1; only loadPage and onRequestFailed change
-     * it.
+     * Number of the page last requested, starting at 1; only loadPage changes it.
      */
     var pageNo = 1
+    /**
+     * Number of the last page that brought rows, or 0 while there are no entries to show. Only
+     * onRequestSuccess changes it, so a failed request never loses the position in the list.
+     */
+    private var loadedPage = 0
     /**
      * Created in initViews with an empty list, and handed to recyclerView.setData and addData,
      * which fill it with each response.
@@ -52,13 +58,17 @@
 
     override fun onRequestFailed(result: ApiResponse, httpResponse: HttpResponse) {
         super.onRequestFailed(result, httpResponse)
-        // Rolls back the increment made by loadPage(true), so retrying load-more requests the same
-        // page; a failed first page keeps pageNo at 1.
+        showToastText(result.message)
+        // pageNo still names the page that failed. loadedPage is untouched, so the next load-more
+        // asks for the page after the rows already loaded.
         if (pageNo > 1) {
-            pageNo--
-        }
-        showToastText(result.message)
-        showEmptyView2()
+            // A failed load-more only ends its spinner, so that it can be tried again.
+            recyclerView.finishLoadMore()
+        } else if (loadedPage == 0) {
+            // A failed first page is shown as empty only when no earlier load brought entries. A
+            // failed refresh keeps the present list.
+            showEmptyView2()
+        }
     }
 
     fun showEmptyView2() {
@@ -71,8 +81,14 @@
     override fun onRequestSuccess(result: ApiResponse, httpResponse: HttpResponse) {
         super.onRequestSuccess(result, httpResponse)
         val CashBeansList: List<MyIncomeInfo.PaymentListEntity>? = (result as MyIncomeBean).data.paymentList
+        // The first page starts the list afresh, so the load state left by earlier pages is reset
+        // here, once the answer has arrived.
+        if (pageNo == 1) {
+            recyclerView.resetLoadState()
+        }
         // A null list and an empty list are both treated as no data.
         if (CashBeansList != null && CashBeansList.size > 0) {
+            loadedPage = pageNo
             if (pageNo == 1) {
                 empty_data.visibility = View.GONE
                 recyclerView.setData(CashBeansList, adapter)
@@ -92,9 +108,10 @@
             }
         } else {
             // An empty first page means there is nothing to show. An empty later page means the
-            // previous page was the last, so the footer text is replaced before the no-more state
-            // is shown.
+            // previous page was the last, so loadedPage stays and the footer text is replaced
+            // before the no-more state is shown.
             if (pageNo == 1) {
+                loadedPage = 0
                 showEmptyView2()
             } else {
                 recyclerView.loadMoreWrapper.footerTextView().text = "暂时没有更多数据~"
@@ -108,15 +125,12 @@
     }
 
     /**
-     * true advances pageNo, and false starts again from page 1. Every call, including load-more,
-     * uses the same tag "GET_FIRST_PAGE", so onRequestSuccess tells pages apart only by pageNo.
+     * true requests the page after loadedPage, and false starts again from page 1. Every call,
+     * including load-more, uses the same tag "GET_FIRST_PAGE", so onRequestSuccess tells pages
+     * apart only by pageNo.
      */
     private fun loadPage(isNextPage: Boolean) {
-        if (isNextPage) {
-            pageNo++
-        } else {
-            pageNo = 1
-        }
+        pageNo = if (isNextPage) loadedPage + 1 else 1
         val requestParams = RequestParams.ParamsBuilder()
                 .put("nowPage", pageNo.toString())
                 .build()
@@ -136,9 +150,9 @@
         })
         refreshlayout.setOnRefreshListener {
             // The swipe spinner is hidden at once, because the request shows its own loading
-            // option. The list's load state is reset before page 1 is fetched again.
+            // option. The list's load state is reset in onRequestSuccess, so a failed refresh
+            // leaves it as it was.
             refreshlayout.isRefreshing = false
-            recyclerView.resetLoadState()
             loadPage(false)
         }
         recyclerView.setOnLoadMoreListener {
